On the voice settings screen, the down and up buttons beside each bar only jump to silence or to full volume. The only other control is dragging, which is too coarse for moving by a single volume step. Let the user hold one of these buttons to move that volume one stream step at a time, repeating until release and stopping at either end. Save the result when the hold ends, including when the screen is left mid-hold. A short tap must keep doing what it does today. Each bar should also open at a position matching the saved step, so the first step counts.

The down and up buttons are all or nothing today. The guidance down button sets its bar to 0 and saves 0, and the comment beside it says that up saves maxVolume directly. Only click listeners are attached to these four buttons, so pressing one for longer does nothing different: on release it counts as a click and the volume goes to one end. Anyone who wants the music slightly quieter has to drag.

Dragging is a poor tool for that. The bar works in percent while the stored value is a stream step, and on a stream with 15 steps each step is between six and seven percent of the bar. A finger can land on the right step, but nothing shows where one step ends and the next begins. A control that moves by exactly one step is the missing piece.

I want this on the existing buttons without changing what a tap means. People who use the buttons to mute or to go to full volume should keep that, so changing the click to a single step is out. Separate plus and minus buttons would need a layout change and would crowd a small screen. A long press is free on all four buttons, and when onLongClick returns true the platform does not also deliver a click on release, so the two gestures stay apart.

The first thing to settle is what one step means, because the bar holds percent. The current volume has to be read off the bar as maxVolume * progress / 100, the same formula onStopTrackingTouch uses when it saves. I add or subtract one there and turn the result back into a percent. If that percent does not read back as the intended step, the button appears to do nothing or skips.

The present step-to-percent conversion has exactly that flaw. With maxVolume 15 and a saved guidance volume of 7, initData computes 7 * 100 / 15, which is 46, and 15 * 46 / 100 is 6. The bar opens one step below the saved value. If I built stepping on top of that, the first step up from 7 would compute 6 plus 1 and land on 7 again, a press that changes nothing the user has saved.

Rounding up fixes it. For step 7 the new conversion gives (700 + 14) / 15, which is 47, and 15 * 47 / 100 is 7. Whenever there are at most 100 steps, the rounded-up percent is less than one percent above the exact value, and one percent is worth at most one step, so the floor on the way back returns the same step. Steps 0 and 15 still give 0 and 100. The visible side effect is that a bar may open one percent further right than before, which is the position that matches the saved step.

Now the hold itself, with the same numbers. The bar opens at 47, the user holds up, and the first step targets 8, which becomes (800 + 14) / 15 = 54 and reads back as 8. Letting go saves 8. Under the present lines the same press and release saves 15. Holding down from 47 targets 6, which is percent 40, and reads back as 6, where today the guidance volume would be saved as 0.

A device may report more than 100 stream steps, and then a percent covers more than one step. Take 150 steps with the bar at 4, which reads as step 6. One less is 5, and rounding up gives 4 again, so holding down would stall. For the downward direction I therefore also cap the target at one percent below the current position, giving 3, which reads as 4. Upward needs no such cap, because the next step always lies strictly above the current percent. On such streams a hold may move by two steps at once, which is the best a percent bar can do.

At the ends stepVolume refuses to move when the target would be below 0 or above maxVolume, and it reports that back. A hold that begins at the end does nothing and writes nothing, yet the long press is still consumed so that no tap follows. A hold that reaches the end during the repeat finishes there and saves.

For the repeat I take the first step as soon as the long press is recognised and then schedule another every 200 milliseconds. Each tick checks isPressed on the button. The platform clears that state when the finger lifts, slides off the button or the touch is cancelled, so I need no touch listener of my own. If a long press comes from an accessibility service and the button never appears pressed, the user still gets one step, and the next tick saves it.

Saving on every tick would go against the way the screen treats drags, which write once when the drag ends. The hold follows the same rule. The switch that picks the right preference from the bar's id already sits in onStopTrackingTouch, so I move it into saveProgress and let both paths use it. The stored value stays a plain step count under the same keys, so saved data keeps its meaning.

A hold can also be cut short by leaving the screen, by a call or by a second finger on the close button. Without care the last steps would be heard but not saved. Overriding onPause to end the hold covers this, and endHold does nothing when no hold is running. Starting a second hold while one is active ends and saves the first. Moving the bar through setProgress reaches onProgressChanged, so the local broadcast goes out on each step just as it does for a drag, and the players need nothing new.

The screen is opened with a plain intent from TrainRouter, and RIMLogic only tests whether an activity is an instance of this class. Neither is touched by an extra listener interface or by private members. BaseActivity probably leaves onPause protected and overridable, as it does with onCreate, but that is worth a check when this is compiled.

A test should pin the round trip first: for maxVolume 15, every step from 0 to 15 turned into percent and back must return itself. Then it should check that holding up from 7 and releasing stores 8, that holding down at 0 stores nothing, and that pausing mid-hold stores the step reached. With 150 steps, repeated downward steps must reach 0 without stalling. Finally, a plain tap on each button must still store 0 or maxVolume.

@@ -4,8 +4,9 @@
  * intent, then calls initView, initData and bindListener in that order. Views must be found before
  * data fills them, and listeners are attached only after the starting progress is set, so startup
  * sends no broadcast. Moving a bar sends a local broadcast on each progress change. The value is
- * written to shared preferences only when a drag ends or a down or up button is pressed. Stored
- * values are stream steps, not percent.
+ * written to shared preferences only when a drag ends, a down or up button is tapped, or a hold on
+ * one of those buttons ends. A tap jumps to silence or full volume, while a hold walks the bar one
+ * stream step at a time. Stored values are stream steps, not percent.
  */
 package com.milelio.shanpao.ui.training.playing.view.activity;
 
@@ -28,7 +29,7 @@
 /**
   * voice settings
  */
-public class VoiceSettingsActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class VoiceSettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener{
     /**
      * Background music volume
      */
@@ -92,6 +93,35 @@
      * Screen orientation
      */
     public static final String KEY_ORINTATION = "key_orintation";
+    /**
+     * Pause between two steps while a volume button is held, in milliseconds
+     */
+    private static final long HOLD_STEP_INTERVAL = 200;
+    /**
+     * Volume button being held, null when there is no hold
+     */
+    private View mHeldButton;
+    /**
+     * SeekBar moved by the held button
+     */
+    private SeekBar mHeldSeekBar;
+    /**
+     * Direction of the hold: -1 down, 1 up
+     */
+    private int mHeldDirection;
+    /**
+     * Moves one more step while the button stays pressed, otherwise ends the hold
+     */
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed() && stepVolume(mHeldSeekBar, mHeldDirection)) {
+                mHeldButton.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                endHold();
+            }
+        }
+    };
 
 
 
@@ -134,11 +164,10 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mCurrentBgmProgress = getBgmVolume();
         mCurrentGuidanceProgress = getGuidanceVolume();
-        // Converts stream steps to percent with integer division, e.g. 7 steps of 15 gives
-        // 7*100/15 = 46. Going back, 46 percent gives 15*46/100 = 6 steps, so a round trip need
-        // not return the same step.
-        mGuidanceVolumeSeekBar.setProgress(mCurrentGuidanceProgress * 100 / maxVolume);
-        mBgmVolumeSeekBar.setProgress(mCurrentBgmProgress * 100 / maxVolume);
+        // The bars open at the percent that stands for the saved step, so that the first step of
+        // a hold starts from the saved volume.
+        mGuidanceVolumeSeekBar.setProgress(stepToProgress(mCurrentGuidanceProgress));
+        mBgmVolumeSeekBar.setProgress(stepToProgress(mCurrentBgmProgress));
     }
 
     @Override
@@ -150,15 +179,26 @@
         mGuidanceVolumeSeekBar.setOnSeekBarChangeListener(this);
         mBgmVolumeSeekBar.setOnSeekBarChangeListener(this);
         mClose.setOnClickListener(this);
+        mGuidanceVolumeDown.setOnLongClickListener(this);
+        mGuidanceVolumeUp.setOnLongClickListener(this);
+        mBgmVolumeDown.setOnLongClickListener(this);
+        mBgmVolumeUp.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a running hold, so the volume it reached is saved.
+        endHold();
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guidance_volume_down:
-                // setProgress also fires onProgressChanged when the value changes, so each button
+                // setProgress also fires onProgressChanged when the value changes, so each tap
                 // both broadcasts the new volume and saves it. Down saves 0 and up saves maxVolume
-                // directly, without a percent conversion.
+                // directly, without a percent conversion. A hold is handled in onLongClick.
                 mGuidanceVolumeSeekBar.setProgress(0);
                 saveGuidanceVolume(0);
                 break;
@@ -180,6 +220,27 @@
             case R.id.voice_close:
                 finish();
                 break;
+        }
+    }
+
+    // Returning true consumes the press, so no tap follows when the button is released.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.guidance_volume_down:
+                startHold(v, mGuidanceVolumeSeekBar, -1);
+                return true;
+            case R.id.guidance_volume_up:
+                startHold(v, mGuidanceVolumeSeekBar, 1);
+                return true;
+            case R.id.bgm_volume_down:
+                startHold(v, mBgmVolumeSeekBar, -1);
+                return true;
+            case R.id.bgm_volume_up:
+                startHold(v, mBgmVolumeSeekBar, 1);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -221,9 +282,68 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves once per drag, when it is released, rather than on every progress tick. It uses
-        // the same percent-to-step conversion as onProgressChanged, so the stored and broadcast
-        // values agree.
+        // Saves once per drag, when it is released, rather than on every progress tick.
+        saveProgress(seekBar);
+    }
+
+    /**
+     * Takes the first step at once and repeats while the button stays pressed.
+     */
+    private void startHold(View button, SeekBar seekBar, int direction) {
+        endHold();
+        if (!stepVolume(seekBar, direction)) {
+            return;
+        }
+        mHeldButton = button;
+        mHeldSeekBar = seekBar;
+        mHeldDirection = direction;
+        button.postDelayed(mHoldStep, HOLD_STEP_INTERVAL);
+    }
+
+    /**
+     * Stops the repeat and saves the volume reached. Does nothing when there is no hold.
+     */
+    private void endHold() {
+        if (mHeldButton == null) {
+            return;
+        }
+        mHeldButton.removeCallbacks(mHoldStep);
+        saveProgress(mHeldSeekBar);
+        mHeldButton = null;
+        mHeldSeekBar = null;
+    }
+
+    /**
+     * Moves the bar by one stream step. Returns false when the volume is already at that end.
+     */
+    private boolean stepVolume(SeekBar seekBar, int direction) {
+        int progress = seekBar.getProgress();
+        int volume = maxVolume * progress / 100 + direction;
+        if (volume < 0 || volume > maxVolume) {
+            return false;
+        }
+        int target = stepToProgress(volume);
+        if (direction < 0) {
+            // With more than 100 stream steps, two steps can share a percent. Always move down.
+            target = Math.min(target, progress - 1);
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Converts stream steps to percent, rounded up, e.g. 7 steps of 15 gives 47. Going back,
+     * 15*47/100 = 7, so up to 100 stream steps a round trip returns the same step.
+     */
+    private int stepToProgress(int volume) {
+        return (volume * 100 + maxVolume - 1) / maxVolume;
+    }
+
+    /**
+     * Saves the volume a bar stands for. It uses the same percent-to-step conversion as
+     * onProgressChanged, so the stored and broadcast values agree.
+     */
+    private void saveProgress(SeekBar seekBar) {
         int volumetoprocess = 0;
         switch (seekBar.getId()) {
             case R.id.seekbar_guidance:
